Rows can already be selected (selectView, toggleSelection, getSelectedCount), but nothing can be done with the selection. Deleting still works one video at a time through the overflow menu, behind a confirmation each time. A single delete also leaves the selection wrong: the selected positions are never moved, so the highlight lands on whatever rows slide into those slots.

The list screen should be able to delete every selected video at once, after one confirmation, with the same MediaStore cleanup as the single delete. A single delete should keep the highlight on the rows the user actually picked.

Selection in the adapter is a SparseBooleanArray keyed by row position. selectView and toggleSelection write into it. getSelectedCount reads its size, and binding reads it to choose between the selected drawable and a white background. None of that state is ever acted on, though. The only delete path sits inside the overflow menu's listener. That path builds a File from the record's path and deletes the MediaStore row when the path exists and is a regular file. It then removes the entry from filesData, takes the holder's view out of the activity's RecyclerView, and calls notifyItemRemoved and notifyItemRangeChanged on the adapter held in VideoListActivity.

The gap is plain. The screen already lets the user mark several videos and reports how many are marked, but deleting them means opening the menu and confirming once per file.

A second problem sits in the same place. After filesData.remove(position), the keys in mSelectedItemsIds still hold the old positions. Take eight rows with rows 2 and 5 selected, and delete row 2 from its menu. The map still says {2, 5}. Binding now paints the record that was row 3 (now at 2) and the record that was row 6 (now at 5) as selected. The row the user really picked, the old row 5, now sits at 4 and shows as unselected. The selection no longer follows what the user chose. A bulk delete that trusts those keys would then delete the wrong files.

That means a bulk delete needs two things: the removal of many rows at once, and selection keys that stay correct when a single row goes. I want both in this adapter, because it owns both filesData and the selection map. The activity would otherwise have to reach into getSelectedIds and repeat the MediaStore logic.

For the MediaStore part, I pull the "exists and is a regular file, then deleteVideoFromMediaStore" check into a small private helper, removeFromMediaStore. The single delete and the bulk delete then share one rule. The single-delete behaviour stays exactly as it is: same checks, same call, and the list entry is removed whether or not the file was found. The existing comment above that block, which says the record is removed only for an existing regular file and the entry either way, stays true.

The bulk operation itself is a public deleteSelected. It walks the map's keys from the highest index down. SparseBooleanArray keeps its keys sorted ascending, so iterating i from size() - 1 to 0 gives positions in descending order. Removing from the end first means each removal leaves the still-pending lower positions untouched, and no index arithmetic is needed.

For each key, deleteSelected skips entries whose value is false or whose position is outside filesData. That should not happen, since selectView deletes keys instead of storing false, but a stale key must never index past the list. It also skips any record whose getViewType() is not VIEW_TYPE_ITEM, because ad records are not files and building a File from their path could throw. The MediaStore call sits inside a try/catch, in the same swallow-everything style as the menu's delete. A failure on one file therefore does not stop the rest of the batch, and the entry is still removed from the list, as in the single case.

After the loop, the map is cleared in place and notifyDataSetChanged() rebinds everything. The method returns how many rows it actually removed, which lets the caller report the result or close an action mode.

I clear in place with mSelectedItemsIds.clear() instead of assigning a new array the way removeSelection does. getSelectedIds is documented as returning the live map, and I'd rather not add another point where a held reference silently goes stale.

I use notifyDataSetChanged instead of a chain of notifyItemRemoved calls for two reasons. The selection backgrounds of every row need refreshing anyway. And each row's click and menu listeners capture position at bind time, so every row after the lowest removed index has to be rebound. Stable ids, taken from the record's hashCode, let RecyclerView still match surviving rows. I also do not copy the removeView call on the activity's RecyclerView: the adapter notification is enough for the rows to go away.

Confirmation should match what users already see. confirmDeleteSelected builds an AlertDialog on the activity with the same " Delete " title and Yes/No buttons as the per-row delete. Its message names the count, "Delete 1 video?" or "Delete N videos?". Yes calls deleteSelected, and No cancels. With an empty selection it returns without showing anything, so the screen can wire it to a toolbar action without checking first. The count comes from getSelectedCount, so a selected ad row would be counted in the message and then skipped by the delete. Ad rows are not meant to be selectable anyway, so I accept that.

For the single delete, a private shiftSelectionAfterRemoval(position) runs right after filesData.remove(position). It builds a shifted copy: keys below the removed position stay, the removed key is dropped, and keys above it move down by one. The copy is written back into the same map object. In the earlier example, {2, 5} with row 2 deleted becomes {4}, which is exactly the old row 5. With {2, 5} and row 3 deleted instead, the result is {2, 4}. The listener calls this on the adapter that bound the row, which is the one whose selection is shown. The notifications themselves still go through VideoListActivity.imagesListAdapter as before.

The doc comments need to keep up. The class comment gains a sentence saying the selection can be deleted in one step. The field comment on mSelectedItemsIds now notes that keys above a deleted row move down, so the map keeps following its rows.

Nothing existing changes for callers. VideoListActivity still constructs the adapter with four arguments and calls addAll. selectView, toggleSelection, removeSelection and getSelectedCount keep their behaviour, as do the formatting helpers getDuration, humanReadableByteCount and DigitPad.

A test should pin down the new behaviour. Build an adapter over a folder's videos and select positions 0 and 1. deleteSelected should return 2, the list should shrink by two, and getSelectedCount should read 0 afterwards. A second case should select position 2, then select position 0 and delete it through the same removal path. That can be done by calling deleteSelected with only 0 selected after checking the shift separately, or by testing the shift through the single-row path. Either way, the remaining selection should be position 1, not 2. A third check should confirm that deleteSelected on an empty selection returns 0 and leaves the list unchanged.

@@ -5,7 +5,9 @@
  * the title stored for the row's folder. Tapping a row sends the whole list and the tapped index
  * to VideoPlayActivity through the owning VideoListActivity. The overflow menu shows properties,
  * shares the file, or deletes its MediaStore record and removes the row. Selection state is a
- * position-keyed SparseBooleanArray that the selection methods write and binding reads.
+ * position-keyed SparseBooleanArray that the selection methods write and binding reads. The
+ * selected video rows can also be deleted in one step, behind a single confirmation, with the same
+ * MediaStore cleanup as the per-row delete.
  */
 package maxplayer.videoplayer.videodownload.Ui.Adapters;
 
@@ -105,7 +107,8 @@
     private MainActivity mainActivity;
     /**
      * Maps a row position to true while it is selected. Unselected positions are deleted rather
-     * than stored as false, so its size is the selected count.
+     * than stored as false, so its size is the selected count. When a single row is deleted, keys
+     * above it move down by one so the map keeps following the rows the user picked.
      */
     private SparseBooleanArray mSelectedItemsIds;
     Context mContextd;
@@ -485,19 +488,15 @@
                                                         // The MediaStore record is removed only when the
                                                         // path exists and is a regular file. The list entry
                                                         // is removed either way.
-                                                        final File mOutPutFile = new File(filesData.get(position).path);
-
-                                                        if (mOutPutFile.exists()) {
-                                                            if (mOutPutFile.isFile()) {
-                                                                deleteVideoFromMediaStore(filesData.get(position).path);
-                                                            }
-
-                                                        }
+                                                        removeFromMediaStore(filesData.get(position).path);
                                                         VideoListActivity.imagesListAdapter.notifyDataSetChanged();
                                                         // The entry is removed first, so the rows after it are
                                                         // counted from the shifted size. The row's own view goes,
                                                         // wherever the list is scrolled.
                                                         filesData.remove(position);
+                                                        // Selected positions above the removed row move down by
+                                                        // one so the highlight stays on the same videos.
+                                                        shiftSelectionAfterRemoval(position);
                                                         // Removes the holder's view from the RecyclerView
                                                         // owned by the activity before the adapter is told
                                                         // of the removal.
@@ -609,6 +608,92 @@
         // Returns the live map, not a copy; later selection calls change what the caller holds,
         // until removeSelection swaps in a new one.
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Deletes every selected video row at once. As with the single delete, the MediaStore record
+     * goes when the path is an existing regular file, and the entry leaves the shared list either
+     * way. Positions are handled from the highest down so earlier removals do not shift the ones
+     * still to come. Ad rows and positions past the end of the list are left alone. The selection
+     * is cleared in place afterwards and the number of removed rows is returned.
+     */
+    public int deleteSelected() {
+        int removed = 0;
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (!mSelectedItemsIds.valueAt(i) || position < 0 || position >= filesData.size()) {
+                continue;
+            }
+            Video_Data data = filesData.get(position);
+            if (data.getViewType() != VIEW_TYPE_ITEM) {
+                continue;
+            }
+            try {
+                removeFromMediaStore(data.path);
+            } catch (Exception e) {
+
+            }
+            filesData.remove(position);
+            removed++;
+        }
+        mSelectedItemsIds.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Asks once before deleting the whole selection, with the same title and buttons as the
+     * per-row delete. Nothing is shown when no row is selected.
+     */
+    public void confirmDeleteSelected() {
+        final int count = getSelectedCount();
+        if (count == 0) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+
+        alertDialogBuilder.setTitle(" Delete ");
+
+        alertDialogBuilder
+                .setMessage(count == 1 ? "Delete 1 video?" : "Delete " + count + " videos?")
+
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteSelected();
+                    }
+                })
+
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        alertDialog.show();
+    }
+
+    /**
+     * Keeps the selection on the same records after one row is removed: keys below it stay, its
+     * own key is dropped and keys above it move down by one. {2, 5} with row 2 removed becomes
+     * {4}. The map is rewritten in place so references from getSelectedIds stay live.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, mSelectedItemsIds.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, mSelectedItemsIds.valueAt(i));
+            }
+        }
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mSelectedItemsIds.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     /**
@@ -833,6 +918,21 @@
         }
     }
     /**
+     * Removes the MediaStore record only when the path exists and is a regular file; shared by the
+     * per-row delete and the selection delete.
+     */
+    private void removeFromMediaStore(String path) {
+        final File mOutPutFile = new File(path);
+
+        if (mOutPutFile.exists()) {
+            if (mOutPutFile.isFile()) {
+                deleteVideoFromMediaStore(path);
+            }
+
+        }
+    }
+
+    /**
      * Takes a file path and removes that file's MediaStore record through deleteFiles.
      */
     public void deleteVideoFromMediaStore(String path) {
